The entrust list screen gives no diagnostics at all. When the list shows the wrong rows, stays empty, or a delete seems to do nothing, there is no trace of which page was asked for, which page came back, whether it replaced or appended, how many rows changed, or which entry a tap or delete was about. Errors only reach a toast.

The screen should log its paging requests and responses, row taps and delete decisions, removals and errors with enough context to tell a stale or mismatched response from a real empty list. What the user sees must not change.

The activity drives a paged list through a presenter. A refresh asks for page 0, a load-more asks for the page the recycler view hands over, and a matching OK activity result asks for page 0 again. The answers come back through onEntrustLoaded, which replaces the rows for page 0 and appends them for any higher page, or through showError, which hides the dialog, stops the spinner and shows a toast. Deletes go from a row's delete control through a confirmation popup to the presenter, and come back as onEntryRemoved, which removes the row from the adapter. None of these steps writes anything to the log.

That matters most in onEntrustLoaded. It trusts pageNo completely. If a load-more for page 3 is still in flight when the user pulls to refresh, and the page 3 answer arrives after the page 0 answer, the code appends page 3's rows to a freshly replaced list. Nothing records that page 0 was the last thing requested, so afterwards there is no way to tell that this happened. In the log, a real empty first page looks the same as a failed one. Only the empty page ends in showEmpty, but neither writes anything to the log.

onEntryRemoved has a similar blind spot. It calls adapter.removeItem(entry) and only then checks whether the count dropped below one. If the entry passed back is not found in the adapter (for example a different instance that does not compare equal), the row quietly stays on screen. The user sees the success toast, and nothing marks the mismatch.

showError is shared by load and delete failures. It only produces a toast. The log never gets the message, and the log never says which page was being fetched when it failed.

I am going to use android.util.Log with a class tag. The file already relies on the Android platform and has no logging facade of its own. Pulling in a library for a single screen would be out of proportion. Debug level covers the routine flow, info covers confirmed deletes and successful removals, and warn covers the cases that point at a problem: a page mismatch, a removal that did not shrink the list, an unknown click action, and errors.

To detect stale responses I need to know what was asked for. I am adding an int field, lastRequestedPage, that starts at -1, plus a private requestEntrusts(page, reason) that logs the request, records the page and then calls getPresenter().loadEntrusts(page). onRefresh, onLoadMore and the onActivityResult reload all go through it. I considered logging inline at each of the three call sites. But then the recording of the last page would have to be repeated in three places, and any new caller could easily forget it. One private helper keeps the three paths consistent without touching the presenter. The field exists only for diagnostics. Nothing branches on it except log statements, so paging behaviour stays exactly as it is. A stale page 3 is still appended. The difference is that the log now says so.

In onEntrustLoaded I compute the received row count before the existing replace-or-append branch and note the adapter count beforehand. If pageNo differs from lastRequestedPage I log a warning. I then log the page, the total from getTotalpage, the received count and whether this is an append or a replace. After the branch I log the before and after row counts, and a debug line right before showEmpty. The received count treats a null entry list as zero rows, so the logging itself cannot throw where the old code would not. A null entrust would already have failed at entrust.getEntry() before any state changed, and that is still the case.

Concrete example. The user has scrolled to page 3 and pulls to refresh while that load is pending. Under the new lines the log shows "requesting page 3 (load more)", then "requesting page 0 (refresh), previous request was page 3". When page 0 arrives, pageNo 0 equals lastRequestedPage 0, so there is no warning, and the lines show a replace from 30-odd rows down to page 0's rows. If page 3 then arrives, pageNo 3 is not 0, so a warning names both pages, and the next line shows an append. Today the same sequence produces the same list with no trace at all.

For removals I capture the count before and after removeItem. An unchanged count logs a warning that the entry reported as removed was not found, together with the remaining row count. Otherwise I log the transition at info level. With a single row left, the count goes from 1 to 0, the log reads "rows 1 -> 0", and the existing check below still shows the empty view. The doc comment on that method stays accurate because the removal and the empty-view rule are untouched.

The click listener gets a line per branch. Action 0 logs the position and entry before opening the detail. Action 1 logs the delete tap, and the confirm listener now logs on cancel (that body was empty) and on confirm, just before showLoading. Any other action value used to fall through silently. It now lands in a new else branch that only logs a warning. I am updating the comment about action codes to say that other values are only logged, so the comment stays true. The entry is already final for the inner class, so the listener bodies can describe it.

To keep the entry description in one place, I am adding a static describeEntry that formats the item id and name and returns a fixed string for a null entry. Building the text inline would dereference a null entry just to log it and could crash a path that would otherwise survive. The existing code calls entry.getAuctionItemId() and getAuctionItemName() directly, so I only call those two getters.

showError now logs the message at warn level together with lastRequestedPage and the current row count before doing what it did before. The adapter is guarded with a null check inside the log expression only, in case an error comes back before setupRecyclerView ran. onActivityResult logs results it ignores in a new else branch. The matching case goes through requestEntrusts, so its reload is recorded like any other, and the comment there remains correct.

Nothing visible changes. The toasts, loading dialogs, refresh spinner, empty view and navigation calls are all the same and come in the same order. The public methods keep their signatures, so the presenter, the navigation from the tab fragment and the test that opens the screen through start are unaffected. requestEntrusts and describeEntry are private, and the field is private too.

A test should pin down three things. Refresh and load-more still reach loadEntrusts with page 0 and with the given page respectively. onEntrustLoaded with a page different from the last request still appends or replaces exactly as before. onEntryRemoved with an entry that is not in the adapter leaves the count unchanged and still hides the loading dialog and shows the toast. If Robolectric is in use, the shadow log can check that the mismatch and not-found warnings are written with the tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,13 @@
      * Created on the first delete tap and reused for every later row.
      */
     private ConfirmPopupWindow confirmPopup;
+
+    private static final String TAG = "EntrustActivity";
+    /**
+     * The page most recently handed to the presenter, kept only for diagnostics so a response can
+     * be compared with the request that should have produced it. -1 until the first request.
+     */
+    private int lastRequestedPage = -1;
 
 
     @Override
@@ -69,12 +77,14 @@
                 public void onItemClick(int position, final EntrustResults.DataBean.EntryBean entry, int action, EntrustAdapter.ViewHolder h) {
                     super.onItemClick(position, entry, action, h);
                     // Action 0 is a row tap that opens the item detail; action 1 is the delete
-                    // control.
+                    // control. Any other action is only logged.
                     if (action == 0) {
 
+                        Log.d(TAG, "row tap at position " + position + ", opening detail for " + describeEntry(entry));
                         ShopDetailPreActivity.start(context, entry.getAuctionItemId());
 
                     } else if (action == 1) {
+                        Log.d(TAG, "delete tapped at position " + position + " for " + describeEntry(entry));
                         if (confirmPopup == null) {
                             confirmPopup = new ConfirmPopupWindow(context);
                             confirmPopup.setTitle("删除委托");
@@ -85,17 +95,21 @@
                         confirmPopup.setConfirmListener(new ConfirmPopupWindow.ConfirmListener() {
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "delete cancelled for " + describeEntry(entry));
                             }
 
                             @Override
                             public void onConfirm() {
+                                Log.i(TAG, "delete confirmed for " + describeEntry(entry));
                                 showLoading("删除中...");
                                 getPresenter().cancelEntrust(entry);
                             }
                         });
                         confirmPopup.setMessage("您确定删除" + entry.getAuctionItemName() + "的委托？");
                         confirmPopup.show();
+                    } else {
+                        Log.w(TAG, "ignoring unknown action " + action + " at position " + position
+                                + " for " + describeEntry(entry));
                     }
                 }
             });
@@ -106,12 +120,12 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadEntrusts(0);
+                requestEntrusts(0, "refresh");
             }
 
             @Override
             public void onLoadMore(int page) {
-                getPresenter().loadEntrusts(page);
+                requestEntrusts(page, "load more");
             }
         });
         contentLayout.setLoadingView(View.inflate(this, R.layout.view_loading, null));
@@ -122,6 +136,8 @@
 
 
     public void showError(String errMsg) {
+        Log.w(TAG, "request failed (last requested page " + lastRequestedPage + ", rows shown "
+                + (adapter == null ? 0 : adapter.getItemCount()) + "): " + errMsg);
         hideLoading();
         contentLayout.setRefreshing(false);
         getViewDelegate().showToast(errMsg);
@@ -134,8 +150,17 @@
      */
     public void onEntryRemoved(String msg, EntrustResults.DataBean.EntryBean entry) {
 
+        int countBefore = adapter.getItemCount();
         adapter.removeItem(entry);
+        int countAfter = adapter.getItemCount();
+        if (countAfter == countBefore) {
+            Log.w(TAG, describeEntry(entry) + " was reported removed but was not found in the list; "
+                    + countAfter + " rows remain");
+        } else {
+            Log.i(TAG, "removed " + describeEntry(entry) + ", rows " + countBefore + " -> " + countAfter);
+        }
         if (adapter.getItemCount() < 1) {
+            Log.d(TAG, "list is empty after removal, showing empty view");
             contentLayout.showEmpty();
         }
 
@@ -144,6 +169,15 @@
     }
 
     public void onEntrustLoaded(int pageNo, EntrustResults.DataBean entrust) {
+        int received = entrust.getEntry() == null ? 0 : entrust.getEntry().size();
+        int countBefore = adapter.getItemCount();
+        if (pageNo != lastRequestedPage) {
+            Log.w(TAG, "received page " + pageNo + " but the last request was for page "
+                    + lastRequestedPage + "; the response may be stale");
+        }
+        Log.d(TAG, "page " + pageNo + " of " + entrust.getTotalpage() + " loaded with " + received
+                + " rows (" + (pageNo > 0 ? "append" : "replace") + ")");
+
         // Page 0 replaces the list and any later page appends to it. A refresh after three loaded
         // pages therefore leaves only the rows of page 0.
         if (pageNo > 0) {
@@ -153,10 +187,12 @@
         }
 
         contentLayout.getRecyclerView().setPage(pageNo, entrust.getTotalpage());
+        Log.d(TAG, "rows shown " + countBefore + " -> " + adapter.getItemCount());
 
         // This check runs after both replace and append, so an empty first page shows the empty
         // view.
         if (adapter.getItemCount() < 1) {
+            Log.d(TAG, "no rows after page " + pageNo + ", showing empty view");
             contentLayout.showEmpty();
         }
     }
@@ -166,8 +202,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A matching OK result reloads from page 0, replacing the rows shown.
         if (requestCode == 4371 && resultCode == Activity.RESULT_OK) {
-            getPresenter().loadEntrusts(0);
-        }
+            requestEntrusts(0, "activity result " + requestCode);
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Records and logs every page request before handing it to the presenter, so that a later
+     * onEntrustLoaded or showError can be matched against it.
+     */
+    private void requestEntrusts(int page, String reason) {
+        Log.d(TAG, "requesting page " + page + " (" + reason + "), previous request was page "
+                + lastRequestedPage);
+        lastRequestedPage = page;
+        getPresenter().loadEntrusts(page);
+    }
+
+    private static String describeEntry(EntrustResults.DataBean.EntryBean entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "entry[itemId=" + entry.getAuctionItemId() + ", name=" + entry.getAuctionItemName() + "]";
     }
 
     public static void start(Activity activity) {
